Opening the repeat-mode popup in the reminder editor does more work than it needs to on every tap. It rereads and null-checks the dialog binding field many times right after setting it. It looks up resources separately for each label comparison. It resolves the highlight colour even when no option will be checked. The popup should open with only the work it actually needs, and look and behave exactly as it does today.

Each tap on the repeat label runs the case 0 branch. That branch inflates the radio group, builds a CustomDialogChooseRepeatBinding and stores it in fragment.bindingCustomDialogReminder. After that it never uses the object it just built. It reads the field back eight times, and each read has its own null check ending in zd.j_2.k and throw null. Those checks cannot fire, because the field was set a few lines earlier in the same call. The label matching also calls fragment.getResources() once per comparison. And g0.a_2.c resolves primary_color before the code knows whether any button will be checked.

I want to keep the new binding in a local called repeatBinding. I still assign it to the fragment field, because code elsewhere, such as the fragment itself, probably relies on the field. Every later step then uses that local directly, so all the dead null branches go away. In the matching step I fetch Resources once. The chain of zd.j_2.a tests against no, hourly and every_day now only picks a RadioButton. Checking it and tinting it happen in one place afterwards. The colour lookup moves inside that place, so it runs only when a button is picked.

I considered keeping the field reads and just hoisting a single read to the top. That keeps one pointless null check, and the local is already to hand at construction. I also considered caching the three label strings on the fragment between taps. That would tie the popup to stale strings after a configuration or locale change, which is more risk than a single Resources lookup per tap is worth.

The behaviour must not change. The tests run in the same order, and the first match wins. When nothing matches, no button is checked, exactly as before, and the colour is simply never resolved. The checked button still gets the same ColorStateList from R.color.primary_color. The RadioSelectionListener is still attached after the initial check, now on repeatBinding.radioGroup, which is the same group the field holds. So setChecked still cannot trigger the listener, and the popup does not dismiss itself on open. The comments that describe reading the binding back from the field, and the one about throw null branches, become false and need rewriting. A test should pin three cases. With the label equal to the hourly string, only rbReminderHourly is checked and tinted. With an unmatched label such as an empty string, no button is checked. Opening the popup must not call the listener.

Take a repeatValue showing the no string. Today the code resolves the colour, reads the field four times with four null checks, and checks and tints rbReminderNo. Afterwards rbReminderNo is checked and tinted the same way, with one Resources fetch and no field reads. Now take a label matching nothing. Today it resolves the colour, does three lookups and checks nothing. Afterwards it still checks nothing, does no colour lookup, and fetches Resources once.

@@ -56,20 +56,14 @@
                         RadioButton radioButton3 = (RadioButton) n2.b_2.a(R.id.rbReminderNo, inflate);
                         if (radioButton3 != null) {
                             // The inflated RadioGroup fills both the root and radioGroup slots.
-                            // Later steps read the binding back from this fragment field rather
-                            // than from a local.
-                            fragment.bindingCustomDialogReminder = new CustomDialogChooseRepeatBinding((RadioGroup) inflate, (RadioGroup) inflate, radioButton, radioButton2, radioButton3);
+                            // The fragment field keeps the binding, and later steps use this same
+                            // local, so the field is not read back and null-checked each time.
+                            CustomDialogChooseRepeatBinding repeatBinding = new CustomDialogChooseRepeatBinding((RadioGroup) inflate, (RadioGroup) inflate, radioButton, radioButton2, radioButton3);
+                            fragment.bindingCustomDialogReminder = repeatBinding;
                             // The width comes from the system display metrics, which give the full
                             // screen width rather than the fragment's own view size.
                             int i9 = Resources.getSystem().getDisplayMetrics().widthPixels;
                             FragmentEditReminderBinding r = fragment.getBinding();
-                            CustomDialogChooseRepeatBinding repeatBinding = fragment.bindingCustomDialogReminder;
-                            // The field was set just above. Each null branch like this one ends in
-                            // throw null, which raises NullPointerException if it is reached.
-                            if (repeatBinding == null) {
-                                zd.j_2.k("bindingCustomDialogReminder");
-                                throw null;
-                            }
                             // Keeps seven eighths of the screen width using integer division. For
                             // example, 1080 px gives 1080 - 135 = 945, and 1001 px gives 1001 -
                             // 125 = 876.
@@ -83,64 +77,34 @@
                             popupWindow.setFocusable(true);
                             popupWindow.setOutsideTouchable(true);
                             popupWindow.setElevation(7.0f);
-                            // One tint is read from the primary_color resource and applied only to
-                            // the button that starts checked.
-                            ColorStateList colorStateList = g0.a_2.c(r.i.getContext(), R.color.primary_color);
                             TextView textView = r.repeatValue;
                             CharSequence text = textView.getText();
                             // The repeatValue text is tested with zd.j_2.a against the no, hourly
-                            // and every_day strings, in that order. The first test that passes
-                            // picks the button to check and tint; if none passes, no button is
-                            // checked.
-                            if (zd.j_2.a(text, fragment.getResources().getString(R.string.no))) {
-                                CustomDialogChooseRepeatBinding repeatBinding2 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding2 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding2.rbReminderNo.setChecked(true);
-                                CustomDialogChooseRepeatBinding repeatBinding3 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding3 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding3.rbReminderNo.setTextColor(colorStateList);
-                            } else if (zd.j_2.a(text, fragment.getResources().getString(R.string.hourly))) {
-                                CustomDialogChooseRepeatBinding repeatBinding4 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding4 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding4.rbReminderHourly.setChecked(true);
-                                CustomDialogChooseRepeatBinding repeatBinding5 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding5 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding5.rbReminderHourly.setTextColor(colorStateList);
-                            } else if (zd.j_2.a(text, fragment.getResources().getString(R.string.every_day))) {
-                                CustomDialogChooseRepeatBinding repeatBinding6 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding6 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding6.rbReminderEveryday.setChecked(true);
-                                CustomDialogChooseRepeatBinding repeatBinding7 = fragment.bindingCustomDialogReminder;
-                                if (repeatBinding7 == null) {
-                                    zd.j_2.k("bindingCustomDialogReminder");
-                                    throw null;
-                                }
-                                repeatBinding7.rbReminderEveryday.setTextColor(colorStateList);
+                            // and every_day strings, in that order, from one Resources lookup. The
+                            // first test that passes picks the button to check and tint; if none
+                            // passes, no button is checked.
+                            Resources resources = fragment.getResources();
+                            RadioButton selected;
+                            if (zd.j_2.a(text, resources.getString(R.string.no))) {
+                                selected = repeatBinding.rbReminderNo;
+                            } else if (zd.j_2.a(text, resources.getString(R.string.hourly))) {
+                                selected = repeatBinding.rbReminderHourly;
+                            } else if (zd.j_2.a(text, resources.getString(R.string.every_day))) {
+                                selected = repeatBinding.rbReminderEveryday;
+                            } else {
+                                selected = null;
                             }
-                            CustomDialogChooseRepeatBinding repeatBinding8 = fragment.bindingCustomDialogReminder;
-                            if (repeatBinding8 == null) {
-                                zd.j_2.k("bindingCustomDialogReminder");
-                                throw null;
+                            if (selected != null) {
+                                // The tint is read from the primary_color resource only when a
+                                // button starts checked, and is applied only to that button.
+                                ColorStateList colorStateList = g0.a_2.c(r.i.getContext(), R.color.primary_color);
+                                selected.setChecked(true);
+                                selected.setTextColor(colorStateList);
                             }
                             // Attached only after the initial check, so setChecked above does not
                             // trigger the listener, which would rewrite the label and dismiss the
                             // popup.
-                            repeatBinding8.radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(r, fragment, popupWindow, 0));
+                            repeatBinding.radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(r, fragment, popupWindow, 0));
                             // Shows the popup 4 px below the repeat label with no horizontal
                             // offset.
                             popupWindow.showAsDropDown(textView, 0, 4);
